During an exercise the time left is only visible on screen, as a number and a progress bar. Someone lying under a bar cannot watch the phone, so the end of the set comes without warning. Please have the voice count the closing seconds aloud: three, two, one, each said once and in step with the number displayed. It should work the same when the countdown has been paused and resumed, without repeating a second already said. It must stay silent when spoken cues are switched off, and the display and timing must not change.

On each running tick the screen does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds so that a pause can continue from there. None of that makes a sound. The class already has a spoken channel, with cues going through TTSManager under a preference, but nothing in the tick uses it. A person who is not looking at the phone therefore gets no hint that the set is about to end.

The tick is the right place to hook in, because it is the only point that knows the current remaining time. There are two of them, though: the first timer, and the one built on resume, which repeats the same logic. If I only touched the first, a workout paused once would lose its closing count. So both ticks call one private method, speakLastSeconds, with the same millisecond value they have just stored, and the rules live in a single place.

I considered scheduling the three cues separately, for example with delayed messages set up when the timer starts. That would need its own handling for pause, resume and leaving the screen, all of which the tick already respects: the call sits in the branch that runs only when the exercise is neither paused nor cancelled. I also considered merging the two tick bodies completely, but that would be a larger rearrangement than this feature needs, and the display code can stay as it is.

The spoken second has to agree with the number on screen, so the method divides by 1000 with the same truncation as the text. Take a tick with 3950 ms left. Today the text shows 3 and nothing is heard. With the change the text still shows 3, the computed second is 3, it falls within the limit of three and differs from the last one spoken, so "3" is said. At 4050 ms the second is 4, above the limit, and the method returns without speaking.

Ticks arrive many times within one second, so a plain range check would say the same number again and again. A field remembers the last second spoken. After "3" at 3950 ms, a tick at 3850 ms computes 3 again and returns. The field starts at 0, which can never match a second that passes the range check, since anything below 1 is rejected. That also keeps the last fraction of a second quiet: at 900 ms the screen shows 0 and no "zero" is spoken.

Keeping that memory in the activity rather than in a timer is what makes resume behave. Suppose the user pauses at 2500 ms, after "2" was said. The resumed timer begins at the stored value, its early ticks still compute 2, and the method skips them; the next word is "1" once the remaining time drops below 2000 ms. No reset is needed on resume, because within one run of this screen the remaining time only goes down. Pause_22 and Pause_23 both open this screen through a fresh intent, and a new instance starts with the field at 0.

The count obeys the same "voz" preference as the other spoken cues, with the same default of on, so anyone who has turned the voice off hears nothing new. I record the second before checking the preference, which keeps the bookkeeping independent of the setting. The words are just the digits passed as text, so no new string resource is needed, and the speech engine should read them in whatever language it is set to. One thing still has to be checked: whether initQueue appends or interrupts, since resuming very near the end could put a number right after the resume cue.

A test should feed the method a falling series of values from above 4000 ms to 0 and expect exactly "3", "2", "1", in that order. It should also cover a pause and resume inside a spoken second with no repetition, and a run with the voice preference off with no speech. The text, the progress value and the stored remaining time should be the same as before in every case, because the new call comes after all three and changes none of them.

@@ -4,7 +4,8 @@
  * or the user skips. The timer callbacks and the button listeners share the isPaused, isCanceled
  * and timeRemaining fields. Pause, info, share, close and back set isPaused, so the running timer
  * cancels itself on its next tick, and the resume button builds a new timer from timeRemaining.
- * Spoken cues go through TTSManager and an end whistle through SoundPool, each gated by a
+ * Spoken cues go through TTSManager, among them a count of the last seconds that follows the
+ * number on screen, and an end whistle goes through SoundPool, each gated by a
  * preference, while an AdMob banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_2.workouts;
@@ -78,6 +79,15 @@
      * length of any resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the exercise are counted aloud.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * Last second counted aloud, 0 while none has been. Kept here and not in a timer, so a
+     * resumed countdown does not repeat a second that was spoken before the pause.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Exercise length in seconds (35), used for the timer total and as the divisor for the
@@ -232,6 +242,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             MainActivity22.this.timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
 
                     }
@@ -385,6 +396,7 @@
                     // Saved on every running tick, so a pause followed by resume continues from
                     // here.
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -420,6 +432,27 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts the last whole seconds aloud, once each, in step with the number on screen. Both
+     * timers call this on every running tick, so most calls find a second that is out of range or
+     * already spoken and return without a cue.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the seconds text, so 3999 to 3000 ms all count as 3.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_LAST_SECONDS) {
+            return;
+        }
+        if (second == lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //pito al finalizar timer
